Create, update and delete calls each answer with a single product, but callers cannot read it the same way. Create and delete put the Product directly in payload, while update nests it one level deeper. Code that only wants "the product this call returned" therefore has to know which call it came from, and a shared result handler cannot be written once. Give these three responses one common type that exposes status, message and the product, null when there is none. The JSON bodies, the existing constructors and the existing payload properties must stay as they are.

CreateProductResponse and DeleteProductResponse both declare payload as Product?, while UpdateProductResponse declares it as UpdateProductPayload?, which in turn holds product as Product?. All three also carry status and message with the same types and the same empty-string defaults. The three classes have no declared supertype, though, so the compiler treats them as unrelated. A function that wants to show the message and then refresh one product needs an overload per response or a lambda that digs out the product.

The difference in nesting belongs to the server's JSON, so I cannot remove it by changing payload. Flattening UpdateProductResponse to hold a Product? directly would break decoding of the nested body, unless I also wrote a custom serializer. It would also break every caller that reads payload.product today. The wire shape has to stay, and the uniform view has to sit on top of it.

I choose a small interface, SingleProductResponse, with status, message and product, and let the three responses implement it. Three separate extension properties named product would give the same spelling at the call site, but they would not give a common type, so a shared handler would still be impossible. A generic response class parameterised on the payload type would share status and message, but it would leave the nesting problem unsolved. It would also replace the class names that appear in signatures such as createAsync and updateAsync.

Serialization is the part I want to be careful about. In each class, product is an override in the class body with only a getter, so it has no backing field, and kotlinx.serialization skips such properties. The encoded and decoded keys therefore remain status, message and payload. The status and message properties become override vals in the primary constructor, with the same names, order and defaults, so they are still serialized as before. I do not annotate the interface with @Serializable, because nobody should decode to it: the caller always knows which concrete response it expects.

Two example values show the effect. Take a Product p. For CreateProductResponse(payload = p), the product is read today as payload, and for UpdateProductResponse(payload = UpdateProductPayload(p)) it is read as payload?.product. With the interface in place, product gives p for both, and a function that takes a SingleProductResponse accepts either one. The old expressions still compile and still give p, because payload keeps its name and type in each class.

Null needs a clear meaning. An update response can lack its product in two ways: payload is null, or payload is present and its product is null. The getter payload?.product returns null for both, which is what a caller asking for the product wants, and payload is still there for anyone who must tell the two cases apart. I do not tie product to status, since these classes do not say which status values mean success. A non-null product therefore means only that the body contained one. Because product is a computed property, callers cannot smart-cast it after a null check and should read it into a local val or use a safe call.

Source compatibility holds for the ways these classes are likely to be used. Positional and named construction, copy and destructuring all depend on the primary constructor, whose parameters do not change. The generated equals, hashCode and toString also use only those parameters, so product does not appear in them. I keep the interface open rather than sealed, so that a test double in another module can implement it. The comment at the top of the file describes the two nesting shapes, and it should also mention the common property, since that is where a reader learns about the difference.

A test should decode one JSON body per response and check that product returns the decoded Product in all three cases. For update it should cover a missing payload and a payload without a product, both expecting null. It should also encode each response with a product set and check that no top-level product key appears, because a later change that gives the property a backing field would alter the body without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Request and response bodies for product calls. Every response has status, message and payload;
  * create and delete return the Product itself as payload, while update wraps it one level deeper
- * in UpdateProductPayload. Create and update use different field names for the same data, so
- * mapping a Product onto either one needs each name checked.
+ * in UpdateProductPayload. SingleProductResponse gives all three the same product property.
+ * Create and update use different field names for the same data, so mapping a Product onto either
+ * one needs each name checked.
  */
 package com.seldaro.core.feature.product.network
 
@@ -65,8 +66,25 @@
     val hsnTaxCode: String = "",
 )
 
+/**
+ * Common view of the responses that carry one product. product is read from payload, is null
+ * when the body holds no product at any level, and is never serialized itself.
+ */
+interface SingleProductResponse {
+    val status: String
+    val message: String
+    val product: Product?
+}
+
 @Serializable
-data class CreateProductResponse(val status: String = "", val message: String = "", val payload: Product? = null)
+data class CreateProductResponse(
+    override val status: String = "",
+    override val message: String = "",
+    val payload: Product? = null,
+) : SingleProductResponse {
+    override val product: Product?
+        get() = payload
+}
 
 /**
  * Uses Product-style names except qty for quantity and priceId for productPriceId. No field is
@@ -112,13 +130,27 @@
 data class UpdateProductPayload(val product: Product? = null)
 
 @Serializable
-data class UpdateProductResponse(val status: String = "", val message: String = "", val payload: UpdateProductPayload? = null)
+data class UpdateProductResponse(
+    override val status: String = "",
+    override val message: String = "",
+    val payload: UpdateProductPayload? = null,
+) : SingleProductResponse {
+    override val product: Product?
+        get() = payload?.product
+}
 
 @Serializable
 data class DeleteProductRequest(val id: String = "")
 
 @Serializable
-data class DeleteProductResponse(val status: String = "", val message: String = "", val payload: Product? = null)
+data class DeleteProductResponse(
+    override val status: String = "",
+    override val message: String = "",
+    val payload: Product? = null,
+) : SingleProductResponse {
+    override val product: Product?
+        get() = payload
+}
 
 /**
  * Has only status and message, with no payload.
